When sending a friend verification request fails, the screen gives almost nothing to investigate with. An unrecognised reply code becomes a generic failure with no trace of which code came back. A tap without network ends silently. A failure while starting the request only goes to standard error. The screen can also open without a target id or without stored login data, and nothing notes it. Logcat should show what was sent, what came back, how long it took and why it failed, without changing any toast, result or flow the user sees.

Today the happy path and the failure path look identical in logcat. A tap leads to `OnRight`, which trims the text and calls `sendMsg`. That starts a worker thread, and the thread calls `addReq`. `addReq` maps the reply to 0, the string "9998", or 1. The only log lines on the whole route are the debug line for an ignored double tap and the error line in the `addReq` catch. So when a user sees "发送失败，请稍后重试！" there is no way to tell whether the server answered with an unknown rcode, the request threw, or the reply simply took long.

The biggest gap is the rcode fall-through in `addReq`. Take an rcode of "0001". It matches neither the "0000" nor the "9998" check, so control leaves the try block and returns 1. Nothing is logged and the code itself is thrown away. With the change, the same reply still returns 1, but first it writes a warning that carries "0001" and the current `fid`. A reply of "0000" still returns 0 without that warning, and "9998" still returns the string. I also add `fid` to the existing "接口通讯异常" message. The exception path keeps calling `FaultCollectUtil.regAndSendErrRec` exactly as before.

I considered returning early when the response is empty, but that would change behaviour. Right now an empty or null response probably makes the deserialisation or the `rc.getRcode()` call throw. That exception is caught, and the fault is both logged and reported. If I short-circuited, that report would disappear. So I only log a warning when `response` is null or empty and then let the code go on as it does today. The report still goes out, and the warning says why.

The worker thread in `addReqThread` gets a timing line. I take `System.currentTimeMillis()` before `addReq` and log the difference after it. This separates a slow interface from a failing one, which the toast cannot do. I use only the standard library here. The message itself is built and sent exactly as before.

On the main thread, `handleMessage` now logs the object it received as soon as it releases `clickable`. The "9998" branch is a single-line if today, so it becomes a braced block. That lets it log a warning before `AuthUtil.loginOut`, which makes a forced logout traceable. The generic failure branch logs `fid` and the result before its toast. The success branch is untouched. The branch order and conditions stay character for character, so the comment about the toString/valueOf round trip is still accurate.

In `sendMsg`, the no-network branch gains a warning before it resets `clickable`. The comment above it still holds. The catch block is a one-liner that calls `e.printStackTrace()`, and that output does not carry the tag. It becomes a block that still sets `clickable = true` first and then calls `Log.e(TAG, ..., e)`. No exception escapes either before or after, so callers see no difference.

`onCreate` is the other blind spot. `fid` defaults to 0 when the "fid" extra is absent. The request then silently goes out for fid 0, and the server probably rejects it with some rcode that now shows up in the new warning. I add a warning when `fid` is 0 so the cause is visible at the start. In the same way, `uid` probably comes back as 0 and `sessionid` as null or empty when nothing is stored, so I log a warning in that case. The sessionid value itself never goes to logcat, only whether it is empty. Likewise, `OnRight` logs the `fid` and the length of the trimmed message rather than its text, so what the user typed stays out of logs. A blank entry shows up as length 0, which matches the documented behaviour of sending an empty string.

Last, `onDestroy` logs a debug line when `clickable` is still false. That means a request is still outstanding when the screen goes away. `HandlerUtil.stopHandler` then probably drops the pending result, and the log makes that case explicit. I keep the existing comment about `handler` being null, because it stays true.

I change no strings sent to the server and no toast texts. The keys in `bodyMap`, the return values of `addReq` and the public names `OnRight`, `toBack` and `addReq` stay as they are. `FriendsAddActivity` only starts this screen with an intent, so it is unaffected. The `TAG` value is left as is; `FriendsRemarkActivity` happens to reuse the same string, but nothing depends on that.

A test should pin down that `addReq` still returns 0, "9998" and 1 for rcodes "0000", "9998" and "0001", and still returns 1 and reports the fault when the interface throws. A second check should confirm that a missing "fid" extra still leaves `fid` at 0. The new lines are only diagnostic. The useful assertion is that no branch changed while the warnings appear for the unknown-rcode, empty-response, no-network and missing-fid cases.

@@ -63,11 +63,19 @@
 		((TextView)findViewById(R.id.tv_headTitle)).setText("验证申请");
 		et_send_msg = (EditText)findViewById(R.id.et_send_msg);
 		fid = getIntent().getIntExtra("fid", 0);
+		if(fid == 0) {
+			Log.w(TAG, "未收到fid参数，验证申请将以fid=0发送");
+		}
 		
 		// uid and sessionid are read from shared preferences once, at creation, and go with every
 		// request sent from this screen.
 		uid = SharedPreferencesUtil.loadInt(context, "uid");
 		sessionid = SharedPreferencesUtil.loadString(context, "sessionid");
+		boolean noSession = sessionid == null || sessionid.length() == 0;
+		if(uid == 0 || noSession) {
+			// Only whether the sessionid is empty is logged, never its value.
+			Log.w(TAG, "登录信息不完整: uid=" + uid + ", sessionid为空=" + noSession);
+		}
 	}
 	
 	/**
@@ -85,6 +93,8 @@
 			clickable = false;
 		}
 		
+		// The typed text itself is not logged, only its length.
+		Log.d(TAG, "发送验证申请: fid=" + fid + ", 留言长度=" + sendMsg.length());
 		sendMsg(sendMsg);
 	}
 	
@@ -100,14 +110,19 @@
 					public void handleMessage(android.os.Message msg) {
 						DialogUtil.dismissDialog(waitdialog);
 						clickable = true;
+						Log.d(TAG, "主线程收到addreq结果: " + msg.obj);
 						// addReq returns the String "9998" for logout, otherwise an Integer 0 or
 						// 1, which the toString/valueOf round trip turns back into a number.
-						if(msg.obj!=null && msg.obj instanceof String && msg.obj.equals("9998")) AuthUtil.loginOut(SendVerifyActivity.this);
+						if(msg.obj!=null && msg.obj instanceof String && msg.obj.equals("9998")) {
+							Log.w(TAG, "会话已失效(9998)，执行登出");
+							AuthUtil.loginOut(SendVerifyActivity.this);
+						}
 						else if(Integer.valueOf(msg.obj.toString()) == 0) {
 							Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
 							finish();
 						}
 						else {
+							Log.w(TAG, "验证申请发送失败: fid=" + fid + ", 结果=" + msg.obj);
 							Toast.makeText(getApplicationContext(), "发送失败，请稍后重试！", Toast.LENGTH_SHORT)
 							.show();
 						}
@@ -117,9 +132,13 @@
 			} else {
 				// Without a network no dialog or thread is started, so nothing else would release
 				// the guard.
+				Log.w(TAG, "网络不可用，未发送验证申请");
 				clickable = true;
 			}
-		}catch(Exception e){clickable = true; e.printStackTrace();}
+		}catch(Exception e){
+			clickable = true;
+			Log.e(TAG, "发起验证申请失败: fid=" + fid, e);
+		}
 	}
 	
 	private void addReqThread(final Handler handler, final String sendMsg){
@@ -127,8 +146,10 @@
 			
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				Message msg = new Message();
 				msg.obj = addReq(sendMsg);
+				Log.d(TAG, "addreq 完成, 耗时" + (System.currentTimeMillis() - start) + "ms");
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -147,14 +168,19 @@
 			bodyMap.put("fid", fid);
 			bodyMap.put("msg", msg);
 			String response = InterfaceUtil.sendRequest(this, "friend/addreq", bodyMap);
+			if(response == null || response.length() == 0) {
+				// Logged only; parsing still runs so a resulting exception is reported as before.
+				Log.w(TAG, "addreq 响应为空: fid=" + fid);
+			}
 			RespRcode rc = JsonUtil.deserializeObject(response, RespRcode.class, null);
 			if("0000".equals(rc.getRcode()))
 				return 0;
 			else if("9998".equals(rc.getRcode())) {
 				return rc.getRcode();
 			}
+			Log.w(TAG, "addreq 返回未识别的rcode: " + rc.getRcode() + ", fid=" + fid);
 		} catch (Exception e) {
-			Log.e(TAG, "接口通讯异常", e);
+			Log.e(TAG, "接口通讯异常: fid=" + fid, e);
 			FaultCollectUtil.regAndSendErrRec(this, e);
 		}
 		
@@ -173,6 +199,9 @@
     public void onDestroy() {
     	super.onDestroy();
     	// handler is still null here if no request was ever sent.
+    	if(!clickable) {
+    		Log.d(TAG, "界面关闭时验证申请仍在进行中");
+    	}
     	HandlerUtil.stopHandler(handler);
     }
 
